The tests only ever drive the camera with ten preview sizes, so the rule behind the preview size is barely pinned down. Nothing covers the boundary between five sizes (the fewest that should work) and four (which should be refused), or a camera that lists no sizes. Frames are only ever built at 640x480, so a fault in how another preview size is rotated, inverted or saved would go unnoticed. Cover these cases: the boundary counts, an empty list, and one other accepted size with its frame shown and saved. Check the rotated image at its edges too, not only at two pixels.

The tests describe the activity's choice of preview size as "the size five from the end". With ten sizes, 10 - 5 = 5 picks the sixth pair, 640x480. The refusal side is covered by cameraWithFourSizesOrFewerShowsErrorAndFinishes, but that test gives only two sizes. So the real edges of the rule are never exercised. Five sizes should be the smallest count that works, selecting index 0. Four should be the largest count that is refused. Zero is the degenerate case, where the activity must not look up a negative index. A mistake such as a strict comparison written the wrong way round would pass every current test.

The frame tests have a second, related gap. sendFrame builds a 640x480 NV21 buffer with constants written directly into the loop: 640 * 480 * 3 / 2 bytes, fills up to column 320, rows up to 480. It therefore only makes sense when the activity picked 640x480. Any launch that selects a different size would feed a buffer of the wrong length to the preview callback. So at present the rotation and inversion can only be tested at that one size. I want sendFrame to read CameraActivity.previewWidth and CameraActivity.previewHeight, which the first test already asserts are the chosen size. The buffer length becomes width * height * 3 / 2, and the dark/bright split falls at width / 2. For 640x480 this gives exactly the same bytes as today: 460800 in all, luma 16 on columns 0 to 319 and 235 on 320 to 639. The existing frame, save and pixel assertions therefore see an unchanged input.

I could add a width and height parameter to sendFrame instead. But the buffer has to match what the activity configured, not what the test thinks it configured. Reading the activity's statics keeps the two from drifting apart, and the callers do not change.

launchQuiet always gives TEN_SIZES. I'll add an overload that takes the sizes, and keep the no-argument form delegating with TEN_SIZES, so every existing call behaves the same. Java resolves a call with no arguments to the non-varargs method, so there is no ambiguity. The overload is needed so that a test can launch at another size with the 69 s timer's ads silenced, like the others.

Checking "the camera has this preview size and the activity recorded it" takes four assertions in startsFromLauncherWithTheSizeFiveFromTheEnd. The new tests need the same check, so I'll move it into a small static assertPreviewSize helper. It reads the open camera's parameters and CameraActivity.previewWidth/previewHeight. The first test keeps asserting 640 and 480 on all four values through it, so no check is lost.

For the rotated image, the current test checks the bitmap is 480 wide and 640 tall. It then samples (240, 100) as light and (240, 540) as dark. That is one column, near the middle. A rotation that mirrored horizontally, or a conversion that lost the edge rows or columns, would still pass. I'll add an assertRotatedAndInverted helper that takes the preview width and height. It asserts the shown bitmap is height wide and width tall. It then samples three columns: 0, height / 2 and height - 1. In each column it checks the top edge and a quarter of the way down as light (blue above 200), and three quarters down and the bottom edge as dark (blue below 55). These are the same thresholds the existing test uses.

Because the source frame is uniform along each row, a 90 degree clockwise turn puts the former dark left half across the whole top half of the shown image. Inversion makes it light there, whatever the column. The samples stay a quarter of the output height away from the seam, where any compression ringing would sit.

For 640x480 the helper samples x in {0, 240, 479} at y = 0 and 160 (light) and at y = 480 and 639 (dark). The old test's own points (240, 100) and (240, 540) stay in place beside the helper call, so nothing is loosened.

Now the new cases. FIVE_SIZES lists 1024x768, 640x480, 480x360, 320x240 and 176x144. Under the rule, 5 - 5 = 0 selects 1024x768. The test asserts that size through assertPreviewSize. It also asserts that the activity is not finishing and that a CameraPreview sits in camera_preview. That shows the camera was accepted and not merely left half set up.

FOUR_SIZES drops the first of those pairs. The activity should show "ERROR: Another app is using the camera!" and finish, exactly like the existing two-size test, whose message and assertions I copy.

giveCamera() with no arguments is legal. initSupportedPreviewSizes starts an empty list and the loop adds nothing, so the camera lists no sizes at all. The activity should take the same error path. This also shows the count is checked before any index is taken.

For a second accepted size, SIX_SIZES lists 1280x720, 800x600, 640x480, 480x360, 320x240 and 176x144. Then 6 - 5 = 1 gives 800x600. That size is picked neither from FIVE_SIZES nor by default, so a test using it cannot pass by accident through the usual 640x480 path.

That test launches quietly with SIX_SIZES and asserts the preview size is 800x600. It then sends a frame, which is now 800 * 600 * 3 / 2 = 720000 bytes with the split at column 400. It calls assertRotatedAndInverted(shown, 800, 600), which expects a 600x800 bitmap. It samples x in {0, 300, 599}, with light at y = 0 and 200 and dark at y = 600 and 799.

It then presses takepic and reads the path back from the "SAVED: " toast, as the existing save test does. It decodes the saved file and compares its height with the shown bitmap's height. Width is deliberately not compared, in line with the existing test's comment that only the height is compared. It also compares the RGB of (300, 200) and (300, 600) between shown and saved, masking off alpha, because the saved PNG is opaque while the shown bitmap keeps the inverted zero alpha byte. That puts the save path under a non-default size as well.

The file's opening comment says frames go in through the preview callback. With sendFrame following the chosen size, I'll add that frames are built at whatever size the activity picked, and that launchQuiet can be given sizes.

sendFrame's comments currently give the plane sizes as bare numbers for 640x480. I'll rewrite them in terms of width and height and keep the 640x480 figures as an example, so they stay true. The javadoc that called it "A 640x480 NV21 frame" also changes, to describe a frame at the activity's preview size.

The existing assertions all survive: the first test's size checks go through the helper with the same values, and the frame test keeps its own checks. No imports are needed, since assertFalse, FrameLayout and everything else used are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that start CameraActivity as the launcher would, then check its preview size,
  * frame processing, saving, sharing, torch, rating prompts and ad requests. Each test first gives
  * the shadow camera a list of preview sizes through giveCamera and then launches, and the camera
- * the activity opens is expected to list those sizes. Frames go in through the shadow camera's
- * preview callback and are read back from the activity's static previewImageView. Ad requests are
+ * the activity opens is expected to list those sizes. Frames, built at whatever preview size the
+ * activity picked, go in through the shadow camera's preview callback and are read back from the
+ * activity's static previewImageView; launchQuiet can be given other sizes to check that frames at
+ * more than one preview size are turned, inverted and saved alike. Ad requests are
  * counted from the log lines the stub ad SDK writes, and since these accumulate within a test,
  * tests compare counts taken before and after an action.
  */
@@ -72,6 +74,15 @@
 	static final int[] TEN_SIZES = { 1920, 1080, 1280, 960, 1280, 720, 1024, 768, 800, 600,
 			640, 480, 480, 360, 352, 288, 320, 240, 176, 144 };
 
+	/** Six preview sizes; index 1 (size - 5) is 800x600. */
+	static final int[] SIX_SIZES = { 1280, 720, 800, 600, 640, 480, 480, 360, 320, 240, 176, 144 };
+
+	/** Five preview sizes, the fewest expected to be accepted; index 0 (size - 5) is 1024x768. */
+	static final int[] FIVE_SIZES = { 1024, 768, 640, 480, 480, 360, 320, 240, 176, 144 };
+
+	/** Four preview sizes, one short of the fewest expected to be accepted. */
+	static final int[] FOUR_SIZES = { 640, 480, 480, 360, 320, 240, 176, 144 };
+
 	/**
 	 * Sizes come as a flat list of width, height pairs, so an odd count throws at sizes[i + 1].
 	 * initSupportedPreviewSizes starts an empty list, so only the given pairs are listed.
@@ -99,7 +110,12 @@
 	}
 
 	static CameraActivity launchQuiet() {
-		giveCamera(TEN_SIZES);
+		return launchQuiet(TEN_SIZES);
+	}
+
+	/** Like launchQuiet(), but the camera lists the given width, height pairs instead. */
+	static CameraActivity launchQuiet(int... sizes) {
+		giveCamera(sizes);
 		CameraActivity activity = launch().get();
 		// Silences the 69 s timer's ads, so that only the ad of the action under test is counted.
 		CameraActivity.paused = true;
@@ -123,18 +139,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A 640x480 NV21 frame, grey, dark on its left half and bright on its right half. */
+	/**
+	 * An NV21 frame at the activity's preview size, grey, dark on its left half and bright on its
+	 * right half.
+	 */
 	static Bitmap sendFrame(CameraActivity activity) {
-		// NV21 holds a full 640x480 luma plane (307200 bytes) followed by interleaved chroma at
-		// quarter resolution (153600 bytes), 460800 in all. Filling with 128 makes the chroma
-		// neutral, so the image is grey.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		int width = CameraActivity.previewWidth;
+		int height = CameraActivity.previewHeight;
+		// NV21 holds a full luma plane (width * height bytes, 307200 at 640x480) followed by
+		// interleaved chroma at quarter resolution (half as many bytes again, 153600 at 640x480).
+		// Filling with 128 makes the chroma neutral, so the image is grey.
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			// Luma 16 on columns 0 to 319 and 235 on 320 to 639 of each row, the black and white
-			// ends of video-range luma.
-			Arrays.fill(frame, y * 640, y * 640 + 320, (byte) 16);
-			Arrays.fill(frame, y * 640 + 320, y * 640 + 640, (byte) 235);
+		for (int y = 0; y < height; y++) {
+			// Luma 16 on the left half of each row and 235 on the right half (columns 0 to 319
+			// and 320 to 639 at 640x480), the black and white ends of video-range luma.
+			Arrays.fill(frame, y * width, y * width + width / 2, (byte) 16);
+			Arrays.fill(frame, y * width + width / 2, y * width + width, (byte) 235);
 		}
 		ShadowCamera camera = Shadow.extract(camera(activity));
 		// The activity's callback is expected to set previewImageView synchronously, so the bitmap
@@ -143,17 +164,40 @@
 		return ((BitmapDrawable) CameraActivity.previewImageView.getDrawable()).getBitmap();
 	}
 
+	/** Checks the size set on the open camera and the one the activity keeps for its frames. */
+	static void assertPreviewSize(CameraActivity activity, int width, int height) {
+		Camera.Size size = camera(activity).getParameters().getPreviewSize();
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
+		assertEquals(width, CameraActivity.previewWidth);
+		assertEquals(height, CameraActivity.previewHeight);
+	}
+
+	/**
+	 * Checks a frame from sendFrame as shown for a width x height preview: turned 90 degrees
+	 * clockwise, so it is height wide and width tall with the dark left half now on top, and
+	 * inverted, so that top half is light and the bottom half dark.
+	 */
+	static void assertRotatedAndInverted(Bitmap shown, int width, int height) {
+		assertEquals(height, shown.getWidth());
+		assertEquals(width, shown.getHeight());
+		// Each half is checked at both side edges and the middle column, at its outer edge and a
+		// quarter of the way in, away from the seam in the middle.
+		for (int x : new int[] { 0, height / 2, height - 1 }) {
+			assertTrue((shown.getPixel(x, 0) & 0xff) > 200);
+			assertTrue((shown.getPixel(x, width / 4) & 0xff) > 200);
+			assertTrue((shown.getPixel(x, width * 3 / 4) & 0xff) < 55);
+			assertTrue((shown.getPixel(x, width - 1) & 0xff) < 55);
+		}
+	}
+
 	@Test
 	public void startsFromLauncherWithTheSizeFiveFromTheEnd() {
 		giveCamera(TEN_SIZES);
 		CameraActivity activity = launch().get();
 
 		// TEN_SIZES lists ten sizes, and 10 - 5 = 5 selects the sixth pair, 640x480.
-		Camera.Size size = camera(activity).getParameters().getPreviewSize();
-		assertEquals(640, size.width);
-		assertEquals(480, size.height);
-		assertEquals(640, CameraActivity.previewWidth);
-		assertEquals(480, CameraActivity.previewHeight);
+		assertPreviewSize(activity, 640, 480);
 		FrameLayout container = activity.findViewById(R.id.camera_preview);
 		assertTrue(container.getChildAt(0) instanceof CameraPreview);
 		// numRun is stored in the activity's preferences and counts starts; this is the first.
@@ -175,6 +219,38 @@
 	}
 
 	@Test
+	public void cameraWithExactlyFourSizesShowsErrorAndFinishes() {
+		// One pair short of the five that the size five from the end needs.
+		giveCamera(FOUR_SIZES);
+		CameraActivity activity = launch().get();
+
+		assertEquals("ERROR: Another app is using the camera!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cameraWithNoSizesShowsErrorAndFinishes() {
+		// No pairs are given, so the camera lists no preview sizes at all.
+		giveCamera();
+		CameraActivity activity = launch().get();
+
+		assertEquals("ERROR: Another app is using the camera!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cameraWithExactlyFiveSizesUsesTheFirst() {
+		giveCamera(FIVE_SIZES);
+		CameraActivity activity = launch().get();
+
+		// 5 - 5 = 0 selects the first pair, 1024x768, and the camera is not refused.
+		assertPreviewSize(activity, 1024, 768);
+		assertFalse(activity.isFinishing());
+		FrameLayout container = activity.findViewById(R.id.camera_preview);
+		assertTrue(container.getChildAt(0) instanceof CameraPreview);
+	}
+
+	@Test
 	public void previewFrameIsRotatedAndInverted() {
 		Bitmap shown = sendFrame(launchQuiet());
 
@@ -183,6 +259,26 @@
 		// Turned 90 degrees clockwise, the dark left half is now the top half; inverted, it is light.
 		assertTrue((shown.getPixel(240, 100) & 0xff) > 200);
 		assertTrue((shown.getPixel(240, 540) & 0xff) < 55);
+		assertRotatedAndInverted(shown, 640, 480);
+	}
+
+	@Test
+	public void frameAtAnotherPreviewSizeIsRotatedInvertedAndSaved() {
+		CameraActivity activity = launchQuiet(SIX_SIZES);
+		// 6 - 5 = 1 selects the second pair, 800x600.
+		assertPreviewSize(activity, 800, 600);
+		Bitmap shown = sendFrame(activity);
+		assertRotatedAndInverted(shown, 800, 600);
+
+		activity.takepic(null);
+		String path = ShadowToast.getTextOfLatestToast().toString().substring("SAVED: ".length());
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// Only the height is compared, as for the default size; the pixels carry the content check.
+		assertEquals(shown.getHeight(), saved.getHeight());
+		// The saved PNG is opaque; the shown bitmap keeps the inverted, zero alpha byte.
+		for (int y : new int[] { 200, 600 }) {
+			assertEquals(shown.getPixel(300, y) & 0xffffff, saved.getPixel(300, y) & 0xffffff);
+		}
 	}
 
 	@Test
